The lesson package tiles always have one package chosen: the first is highlighted from the start, and there is no proper way to have none. A screen that wants the user to pick a package deliberately cannot ask for that, and one package can be bought simply because it came first. Let a screen start with nothing chosen, or go back to that later, using RecyclerView.NO_POSITION. While nothing is chosen, all tiles appear in color without the bottom bar, the selected item is null, and the screen can ask whether a choice exists. Screens that do not ask for this keep today's behavior.

The adapter keeps its choice in one int, selectedPosition, which starts at 0. The only constructor takes a Context and leaves that value alone, so the tile at index 0 is highlighted before the user has touched anything. For a purchase screen that is a real default, and sometimes a convenient one, but it also means a package counts as chosen when nobody chose it. I want the opposite to be possible as well, without taking the present default away.

It is tempting to say that a caller can already pass -1 to setSelectedPosition. Tracing that through shows why it is not enough. Starting from 0, the field becomes -1, and then notifyItemChanged is called for 0 and for -1, the second of which is not a row at all. On binding, no position equals -1, so every tile goes down the else branch and is drawn in grayscale with its bar hidden. getSelectedItem then calls getItem(-1), which probably fails on a list lookup, though the base class still has to be checked for that.

The gray look is the part that matters most to the user. In this list, gray means "not the one you picked". When nothing is picked, a whole row of gray tiles looks as if every package is unavailable. So the empty state needs its own look: all tiles in color, none with the bar. Color then means either chosen or still open, and the bar alone marks the choice. To get that, binding has to decide the bar and the color separately, whereas today a single comparison decides both.

For the value that stands for "nothing", RecyclerView.NO_POSITION is the natural pick. RecyclerView is already imported, the constant is -1, and it can never equal a bound row. A separate boolean next to the index would be another way, but then two fields could disagree, and every method would have to keep them in step. Treating every negative number as "nothing" would also work, but it would quietly hide a wrong index from a caller, so I only give meaning to the one constant.

A screen needs the empty state from the first draw, so I add a second constructor that takes the initial position. The existing constructor stays as it is, and the field keeps its initial 0. FudaoGoodListActivity builds the adapter with only itself as the argument, moves the highlight with setSelectedPosition(position), and reads getSelectedItem, so it gets the same first highlight and the same item as before.

Rebinding needs care. Moving from one tile to another changes the look of exactly two rows, and notifying only those two is right. Entering or leaving the empty state is different: going from nothing to tile 2 means that tile 2 gains its bar while every other tile turns from color to gray. Notifying just the old and new rows would leave the rest in color. In those two cases I call notifyDataSetChanged, and between two real tiles I keep the pair of notifyItemChanged calls. The early check for an unchanged position still comes first, so asking for nothing twice does no work.

With four tiles the values come out like this. Under the present lines, a new adapter has tile 0 in color with its bar and tiles 1 to 3 gray, and setSelectedPosition(3) notifies rows 0 and 3; under the new lines that sequence is identical. An adapter built with NO_POSITION shows all four tiles in color with no bar, and getSelectedItem gives null. After setSelectedPosition(2), the whole list is rebound, tile 2 is in color with its bar, tiles 0, 1 and 3 are gray, and getSelectedItem returns getItem(2).

A null result is a new thing for a caller to handle, but it can only reach one that asked for the empty state. I prefer it to an exception because having no choice is now an ordinary situation. I also add hasSelectedItem, so that a screen can hold back its next step without fetching a package, and the adapter itself uses it in binding and in getSelectedItem. The comments that describe the starting highlight and the rebinding of only two rows would become incomplete, so they have to be brought up to date too.

A test should pin down the default start at 0, the null item and the hidden bars on an empty start, the full rebind when going from nothing to a tile and back, and the two single-row notifications when moving from 0 to 3. The recycled-holder case deserves a check as well: a holder that showed the bar must lose it when it is bound while nothing is chosen. Binding sets the bar's visibility on every pass, so that should hold. I leave an index beyond the end of the list alone; it behaves as it does now.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of lesson packages into image tiles with one highlighted index, held in
- * selectedPosition and starting at 0, so the first tile is highlighted at the start.
- * setSelectedPosition moves the index and rebinds only the old and new rows. onBindViewHolder
- * draws the chosen tile in color with its bottom bar shown and the others in grayscale with the
- * bar hidden.
+ * Turns a list of lesson packages into image tiles with at most one highlighted index, held in
+ * selectedPosition. It starts at 0, so the first tile is highlighted, unless the constructor is
+ * given another start; RecyclerView.NO_POSITION means that no tile is chosen.
+ * setSelectedPosition moves the index and rebinds only the old and new rows, or all rows when a
+ * choice is first made or taken back. onBindViewHolder draws the chosen tile in color with its
+ * bottom bar shown and the others in grayscale with the bar hidden. While nothing is chosen,
+ * every tile is in color with the bar hidden.
  */
 package com.allalix.user.recharge.fudaolessonpackages.adapter;
 
@@ -24,12 +26,21 @@
 public class FudaoGoodAdapter extends BaseRecyclerAdapter<FudaoGoodList.FudaoLessonPackage, FudaoGoodAdapter.FudaoGoodViewHolder> {
 
     /**
-     * Index of the highlighted tile; getSelectedItem reads the package at this same index.
+     * Index of the highlighted tile, or RecyclerView.NO_POSITION while no tile is chosen;
+     * getSelectedItem reads the package at this same index.
      */
     private int selectedPosition = 0;
 
     public FudaoGoodAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts with the given tile highlighted, or with none for RecyclerView.NO_POSITION.
+     */
+    public FudaoGoodAdapter(Context context, int initialSelectedPosition) {
+        super(context);
+        selectedPosition = initialSelectedPosition;
     }
 
     @Override
@@ -42,13 +53,15 @@
         GlideCustomCircleTransform glideCustomCircleTransform = new GlideCustomCircleTransform(context, 5, 15);
         GrayscaleTransformation grayscaleTransformation = new GrayscaleTransformation();
 
-        if (selectedPosition == position) {
-            // A recycled holder may still carry a color filter, so the selected tile clears it.
+        boolean selected = selectedPosition == position;
+        holder.bottomView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // Gray means "not the chosen one", so no tile is gray while nothing is chosen.
+        if (selected || !hasSelectedItem()) {
+            // A recycled holder may still carry a color filter, so a tile in color clears it.
             holder.goodImage.clearColorFilter();
-            holder.bottomView.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(context,fudaoGood.getSelectedPicture(),R.drawable.order_a_selected,holder.goodImage,glideCustomCircleTransform);
         } else {
-            holder.bottomView.setVisibility(View.GONE);
             // The same picture is loaded here; only the added grayscale transform makes the tile
             // gray.
             GlideUtil.loadImageWithTransforms(context,fudaoGood.getSelectedPicture(),R.drawable.order_a_selected,holder.goodImage,glideCustomCircleTransform,grayscaleTransformation);
@@ -59,14 +72,33 @@
         if (selectedPosition != currentSelectedPosition) {
             int lastSelectedPosition = selectedPosition;
             selectedPosition = currentSelectedPosition;
-            // Moving from 0 to 3 rebinds just rows 0 and 3, turning the old tile gray and the new
-            // one highlighted.
-            notifyItemChanged(lastSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            if (lastSelectedPosition == RecyclerView.NO_POSITION || !hasSelectedItem()) {
+                // Making the first choice or taking it back switches the other tiles between
+                // color and gray too, so every row is rebound.
+                notifyDataSetChanged();
+            } else {
+                // Moving from 0 to 3 rebinds just rows 0 and 3, turning the old tile gray and the
+                // new one highlighted.
+                notifyItemChanged(lastSelectedPosition);
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 
+    /**
+     * Tells whether a tile is chosen, so a screen can wait for a choice before going on.
+     */
+    public boolean hasSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the package of the highlighted tile, or null while no tile is chosen.
+     */
     public FudaoGoodList.FudaoLessonPackage getSelectedItem(){
+        if (!hasSelectedItem()) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
